The music panel can put the cut range in the wrong place. The start and end thumbs are scaled against the bar's maximum alone, so a bar whose minimum is not zero shows them shifted. When the stored cut runs past the track, or its end comes before its start, the thumbs are pushed off the bar and the length label can go negative. A track with zero duration divides by zero. The thumbs should sit at their true positions within the bar's span. A cut outside the track should be pulled back inside it, and the start, end and length labels should show those corrected values.

In bindMusic, the range bar is set up in two steps that disagree about its geometry. The minimum interval passed to setRange is computed from the span, getMaxProgress() minus getMinProgress(), and the same minimum and maximum are passed back into setRange. Then the thumbs are placed with getMaxProgress() times l1 over the duration, and the same for l2. The minimum is never added back. For a bar that starts at zero the two approaches happen to agree. For any other minimum the thumbs are stretched over the wrong span.

Take a bar with min 10 and max 110, a 60000 duration, l1 15000 and l2 45000. Today the thumbs land at 110 × 0.25 = 27.5 and 110 × 0.75 = 82.5. A quarter and three quarters of the way along a bar from 10 to 110 are 35 and 85. With min 0 and max 100 both formulas give 25 and 75, so the fix leaves that case alone.

The second weakness is that l1 and l2 come straight from audioModel.startTime and audioModel.endTime in onViewCreated, and nothing checks them against the track. With min 0, max 100, duration 60000, l1 50000 and l2 70000, today's code sends progress 83.3 and 116.7. The end label reads 70000 formatted, and the length label reads 20000, which covers more audio than the track has left after the start. If l2 is below l1, the length label is built from a negative number. A duration of 0 turns both fractions into NaN or infinity.

I want one rule for all of this: the cut is clamped to the track before anything is drawn. The duration is floored at 0. The start is kept between 0 and the duration. The end is kept between the start and the duration. With the second example this gives start 50000 and end 60000, progress 83.3 and 100, and a length label of 10000. With l1 30000 and l2 20000 the end becomes 30000 and the length label shows 0 rather than a negative value. The duration label still formats music.getDuration() unchanged, so only the start, end and length labels can change, and only when the stored cut was out of range.

For the mapping itself I am adding a small private helper that takes a position and a duration and returns the bar's minimum plus the span times the fraction. With an empty track it returns the minimum. Both thumbs then go through the same formula, and the zero-duration division lives in one place. I could have simply added getMinProgress() to the two existing lines and kept startFraction, f1 and f2 inline. But then the duration check would have to appear twice, and the end thumb would still be written in a different shape from the start thumb, which is how the missing offset crept in.

The interval computation needs the same care. Today f is 1000 over the duration, which is infinite for a zero duration. Math.min with the span then happens to cap it to the whole span. I am keeping that result on purpose: for an empty track f becomes 1, so the product equals the span and the cap gives the same value as before. For every positive duration f is unchanged. So the 60000 example still gives about 1.67, and the 500 example still gives 200 capped to 100, as the existing comment describes.

I considered clamping the progress values instead, after mapping, to the bar's min and max. That would keep the thumbs on the bar but leave the labels disagreeing with them. The labels would still print 70000 and a 20000 cut while the end thumb sat at the track's end. Clamping the times first keeps what the user sees on the bar and in the text consistent. getDuration() may be an int or a long. Math.max with 0L widens it either way, and MiscUtils.formatDuration already accepts l1, which is a long, so passing the clamped longs changes nothing about the call.

Nothing outside bindMusic and the new helper needs new code. onViewCreated still passes the audio's start and end, and I am only noting in its comment that they are clamped. The range change listener, TypedHolder in mode 7, probably converts progress back into times. Whether it accounts for the bar's minimum still has to be checked, because a listener that divides by the maximum alone would now disagree with how the thumbs are placed. The two callers that build this fragment and set selectionListener are unaffected, since no public member changes.

The comments need mending where the behaviour they describe moves. The bindMusic doc comment should say that the cut is clamped. The comment above f should cover the empty track. The comment above the thumb placement should describe the offset from the minimum, and I am giving it the 10 to 110 example so the difference from plain scaling by the maximum is visible.

A test should pin down several cases. First, with min 0 and max 100 the thumbs land exactly where they did before, for instance 25 and 75. Second, with min 10 and max 110 they land at 35 and 85. Third, an end past the duration puts the end thumb at the maximum and shortens the length label to the remaining audio. Fourth, an end before the start gives equal thumbs and a zero length. Fifth, a zero duration puts both thumbs at the minimum and sets the interval to the full span, without NaN reaching setProgress.

@@ -130,16 +130,37 @@
     }
 
     /**
+     * Maps a position in duration units onto the range bar, measured from its min progress across
+     * its span. A track with no duration maps every position to the min.
+     */
+    private float progressFor(long position, long duration) {
+        RangeSeekBar rangeSeekBar = getRangeSeekBar();
+        float minProgress = rangeSeekBar.getMinProgress();
+        if (duration <= 0L) {
+            return minProgress;
+        }
+        float fraction = position * 1.0F / duration;
+        return minProgress + (rangeSeekBar.getMaxProgress() - minProgress) * fraction;
+    }
+
+    /**
      * l1 and l2 are the cut's start and end, in the same units as music.getDuration(). They set
-     * both the range bar and the start, end and length labels.
+     * both the range bar and the start, end and length labels. Both are first clamped to the
+     * track: the start to [0, duration] and the end to [start, duration].
      */
     public final void bindMusic(Music music, long l1, long l2) {
         ((MusicControlBinding) getBinding()).informationGroup.setVisibility(View.VISIBLE);
         ((MusicControlBinding) getBinding()).addMusicGroup.setVisibility(View.GONE);
         this.music = music;
+        // A negative duration is treated as an empty track. The start is kept inside the track and
+        // the end between the start and the track's end, so the thumbs stay on the bar and the
+        // length label never goes negative.
+        long duration = Math.max(music.getDuration(), 0L);
+        long start = Math.min(Math.max(l1, 0L), duration);
+        long end = Math.min(Math.max(l2, start), duration);
         // f is the share of the track that 1000 duration units cover; for example, a duration of
-        // 60000 gives f ≈ 0.0167.
-        float f = 1000.0F / music.getDuration();
+        // 60000 gives f ≈ 0.0167. An empty track gives 1, so the interval below is the whole span.
+        float f = (duration > 0L) ? 1000.0F / duration : 1.0F;
         float maxProgress = getRangeSeekBar().getMaxProgress() - getRangeSeekBar().getMinProgress();
         // The third setRange argument is that share of the bar's span, capped at the whole span
         // and floored at 0. With min 0, max 100 and duration 60000 it is 100 × 0.0167 ≈ 1.67. A
@@ -148,23 +169,21 @@
         float a = (min < 0.0F) ? 0.0F : min;
         getRangeSeekBar().setRange(getRangeSeekBar().getMinProgress(), getRangeSeekBar().getMaxProgress(), a);
         RangeSeekBar rangeSeekBar = getRangeSeekBar();
-        // Start and end are scaled by the bar's max as fractions of the duration. With max 100 and
-        // duration 60000, l1 15000 and l2 45000 give progress 25 and 75.
-        float startFraction = l1 * 1.0F / music.getDuration();
-        float f1 = getRangeSeekBar().getMaxProgress() * startFraction;
-        float f2 = l2 * 1.0F / music.getDuration();
-        rangeSeekBar.setProgress(f1, f2 * getRangeSeekBar().getMaxProgress());
+        // Start and end are placed along the bar's span from its min, as fractions of the duration.
+        // With min 0, max 100 and duration 60000, l1 15000 and l2 45000 give progress 25 and 75;
+        // with min 10 and max 110 they give 35 and 85.
+        rangeSeekBar.setProgress(progressFor(start, duration), progressFor(end, duration));
         ((MusicControlBinding) getBinding()).titleText.setText((!music.isOnlineMusic()) ?
                 music.getName() : FileExtensionUtils.displayName(getContext(),
                 music.getResKey(), music.getName()));
         ((MusicControlBinding) getBinding()).durationText
                 .setText(MiscUtils.formatDuration(music.getDuration()));
         ((MusicControlBinding) getBinding()).startText
-                .setText(MiscUtils.formatDuration(l1));
+                .setText(MiscUtils.formatDuration(start));
         ((MusicControlBinding) getBinding()).endText
-                .setText(MiscUtils.formatDuration(l2));
+                .setText(MiscUtils.formatDuration(end));
         ((MusicControlBinding) getBinding()).timeCutText
-                .setText(MiscUtils.formatDuration(l2 - l1));
+                .setText(MiscUtils.formatDuration(end - start));
         // requireContext throws if the fragment is not attached to a context.
         Context context = requireContext();
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
@@ -214,7 +233,8 @@
         // Needs both music and audio. If either is null, the information group is hidden
         // and the add-music group is shown.
         if (music != null && audioModel != null) {
-            // The audio's start and end times become bindMusic's l1 and l2.
+            // The audio's start and end times become bindMusic's l1 and l2, which bindMusic clamps
+            // to the track before showing them.
             bindMusic(music, audioModel.startTime, audioModel.endTime);
         } else {
             ((MusicControlBinding)getBinding()).informationGroup.setVisibility(View.GONE);
